Restarting the team stock list while a later page is still loading leaves the old page request running, so its rows can still arrive and mix into the fresh list. Once the list restarts from the same or an earlier page, results of older page requests should no longer be delivered.

Today stock_list builds its parameters, creates a call and registers it with the view, and keeps no memory of the calls it made before. The fragment passes its own mPage on each request, and a response carries nothing here that ties it to the page it was asked for. If a refresh resets the page while a further page is in flight, both answers are on their way and whichever lands last wins. The view probably decides between replacing and appending from its current page, so a late page can end up in the wrong place.

The appointer sees every page number, so it can recognise a restart itself without any new argument from the fragment. I compare the requested page with the last one requested: equal or lower means the list starts over, higher means it continues. Canceling on every new request would be simpler, but it would also drop a first page still loading when the second is asked for. Comparing against a fixed first page would assume where numbering begins, and nothing here settles that.

Take page 2 in flight followed by a request for page 1. Under the present lines both calls run to their end. With the change, 1 <= 2 holds, so the page 2 call is canceled and only page 1 remains. For page 1 followed by page 2, 2 <= 1 is false and both still run, as now. Several pages may be pending at once, so I keep all calls since the last restart, not just the newest.

Canceling a call that has already finished does nothing, so a retry of the same page is safe. This relies on the callbacks ignoring canceled calls, which I should confirm, along with the refresh and load-more indicators both ending on the one remaining response. A superseded call also probably stays registered with the view, which costs little. A test should pin the 2-then-1, 1-then-2 and 1-then-1 sequences.

@@ -16,6 +16,8 @@
 import com.telvivo.lady.beauty.model.bean.StockListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public class TeamStoreAppointer extends BaseAppointer<TeamStoreFragment> {
+
+	// Stock list calls made since the list last started over, and the page requested last.
+	private final List<Call<ApiResponseBody<StockListVO>>> listCalls = new ArrayList<>();
+	private int lastListPage;
 
 	public TeamStoreAppointer(TeamStoreFragment view) {
 		super(view);
@@ -37,7 +43,17 @@
 				"userId", userId + "",
 				"pageNum", pageNum + "",
 				"pageSize", pageSize + "");
+		// Asking for the same or an earlier page starts the list over, so pages still in flight
+		// belong to the old list and must not reach the view. Canceling a finished call is a no-op.
+		if (pageNum <= lastListPage) {
+			for (Call<ApiResponseBody<StockListVO>> oldCall : listCalls) {
+				oldCall.cancel();
+			}
+			listCalls.clear();
+		}
+		lastListPage = pageNum;
 		Call<ApiResponseBody<StockListVO>> call = ServiceUtil.createService(APIService.class).stock_list(params);
+		listCalls.add(call);
 		// The call is registered with the view before it is enqueued, so the view tracks it while
 		// it is in flight. Both callbacks remove it again once it completes.
 		view.retrofitCallAdd(call);
